Storing a shared user or a shared extended user always builds a new cached record that carries only the fields of that model. Whatever else the cache knew about the person, such as online state, bookmark or subscriber count, does not come along; only the streaming goal can be kept, and only for plain single users. Please give callers a way to put refreshed profile data, single or in lists, plain or extended, into the cache while everything the model does not carry stays as it was. Unknown users should still be stored. Existing storing calls must behave exactly as today.

The starting point is what setSharedUser does with a model. It calls toUserInfo, which constructs a fresh UserInfo for the id with the repository's data-change lock and fills in photo, age, badge, nick, status, sex, deleted flag, VIP level and role. The extended variant adds region, birthday, name, surname and city. The result goes to the repository's store. The comment in the extended setter says it outright: only the fields that the conversions copy are set on the stored record.

That is fine for a user the cache has never seen, but lossy for one it already holds. A UserInfo also holds state that neither model has a place for: online flag, bookmark, subscription, counters. I infer that store replaces the record held under the id, because the comment beside checkStreamingGoal speaks of copying the goal from the record currently held before the new one is stored. So a routine refresh of nick and photo probably resets all of that state.

The checkStreamingGoal flag is itself evidence of the need. Someone already had to rescue one field from the old record, and the rescue exists only on the single plain setter. The extended setter has no such parameter, and both list setters simply loop over users and call setSharedUser with the model alone.

One way forward is to extend that rescue: more flags, or one flag that copies a longer list of fields from the old record to the new one. I decide against it. Such a list has to name every piece of live state, and it goes stale the moment UserInfo gains another. Some state also may not copy cleanly through its setters; a subscription, for instance, probably cannot be restored without claiming something about where it came from.

The opposite direction is simpler. The models define a short, closed list of fields, and that list is already spelled out in the conversions. If I write those fields onto the record that is already cached, nothing else is touched and there is nothing to rescue. Afterwards the record goes to notifyUserChange, so observers should hear about the refresh. Anyone holding the same UserInfo instance keeps a live object too, instead of one the cache has moved past.

To avoid two copies of the field list, I pull the assignments out of the conversions into two private extension functions on UserInfo. applySharedUser writes the nine plain fields, and applySharedExtendedUser calls it and then writes the five extended ones. Both toUserInfo functions become a constructor call followed by the matching helper. The order of assignments stays the same, with setAge before setBirthday in the extended case, so the records that the existing setters build are the same as now.

Take a cached user 42 with nick "Ann", online, bookmarked, city "Omsk", and an incoming plain User 42 whose nick is "Anna". Today setSharedUser builds a new UserInfo(42) with nick "Anna"; the online flag, bookmark and city are never assigned on it, so they hold whatever the constructor leaves. With mergeSharedUser the existing record gets nick "Anna" along with the other eight fields, and it is still online, still bookmarked and still in "Omsk". If the incoming model is an ExtendedUser with city "Tomsk", the city becomes "Tomsk" as well, because that model does carry a city.

An id the cache does not hold needs its own path. I ask hasUser first and fall back to the ordinary setter when it answers no. I do not want to rely on getUser for an unknown id, since it may well hand back some placeholder, and filling that in is not obviously the same as storing a user. In the plain case the fallback passes checkStreamingGoal = false, because with no cached record there is no goal to copy. For an unknown user 7, then, merging and setting give the same outcome.

The incoming model wins for every field it carries, including an empty nick or status. I keep it that way on purpose: a merge that second-guesses empty strings could never clear a status. One thing worth checking is setAge on a record that already has a birthday, which a plain merge can now meet while a freshly built record cannot. Age is probably either stored separately or derived from the birthday, and both readings should be harmless, but UserInfo has to confirm it.

I add new methods rather than change the setters, since existing callers may count on a clean record and must get what they get today. They are class members without override, because the interface lives elsewhere. That is workable: some code already takes or casts to the concrete UserUseCases, for example to call getUser. Promoting the methods to IUserUseCases can follow once a caller that only knows the interface needs them.

The list versions stay plain loops, like their setter counterparts. Each known user triggers its own notification, and if the same id appears twice, the later entry wins on the fields it carries. A batch notification would need something from the repository that I have no reason to assume is there. The header comment also describes how the setter family writes to the cache, so I extend it with the merging behaviour; otherwise it would tell only half of the story.

Tests should pin down four things. Merging a plain user onto a cached, online, bookmarked record updates the nine fields, leaves the online flag, bookmark, streaming goal and city alone, calls notifyUserChange once with that same instance and never calls store. Merging an extended user additionally updates the five extended fields. Merging an unknown id stores a record equal in its fields to what setSharedUser stores. And setSharedUser itself, with the flag on and off, still stores a new record with the same values, which guards the shared helpers against a dropped assignment.

@@ -4,7 +4,8 @@
  * and notifyFollowRemoved change a cached record and then call notifyUserChange on it. Reactive
  * readers map the repository's UserInfo flows into the shared User and ExtendedUser models through
  * the extension functions at the bottom, and the setSharedUser family converts those models back
- * into new UserInfo records before storing them. getRelations combines the current user, the
+ * into new UserInfo records before storing them. The mergeSharedUser family writes the same fields
+ * onto the record that is already cached instead. getRelations combines the current user, the
  * friends repository, the familiar sets and pending friendship notifications, while config values
  * and A/B tests gate interest tags, push logic and height limits.
  */
@@ -68,6 +69,13 @@
         return usersRepository.getUser(userId).getVoteFor().toLong()
     }
 
+    /** Like setSharedUsersFromUsers, but every user goes through mergeSharedUser. */
+    fun mergeSharedUsersFromUsers(users: List<User>) {
+        for (user in users) {
+            mergeSharedUser(user)
+        }
+    }
+
     override fun setSharedUsersFromUsers(users: List<User>) {
         for (user in users) {
             setSharedUser(user)
@@ -201,6 +209,18 @@
         return UserInfoResources.getAboutInfoValue(field, valueOfQuestionnaireField, user.isMale)
     }
 
+    /** Extended variant of mergeSharedUser, which also overwrites the extended profile fields. */
+    fun mergeSharedUser(user: ExtendedUser) {
+        val userId = user.user.userId
+        if (!usersRepository.hasUser(userId)) {
+            setSharedUser(user)
+            return
+        }
+        val userInfo = usersRepository.getUser(userId)
+        userInfo.applySharedExtendedUser(user)
+        usersRepository.notifyUserChange(userInfo)
+    }
+
     override fun setSharedUser(user: ExtendedUser) {
         // Builds a brand-new UserInfo from the shared model, so only the fields that the
         // conversions copy are set on the stored record.
@@ -224,6 +244,21 @@
 
     override val currentUserCountryCode: String
         get() = currentUser.country
+
+    /**
+     * Overwrites only the fields that the shared model carries on the record already cached for
+     * the id, so online state, bookmark, subscription, counters and streaming goal survive. An id
+     * without a cached record is stored as a new one, as setSharedUser does.
+     */
+    fun mergeSharedUser(user: User) {
+        if (!usersRepository.hasUser(user.userId)) {
+            setSharedUser(user, checkStreamingGoal = false)
+            return
+        }
+        val userInfo = usersRepository.getUser(user.userId)
+        userInfo.applySharedUser(user)
+        usersRepository.notifyUserChange(userInfo)
+    }
 
     override fun setSharedUser(user: User, checkStreamingGoal: Boolean) {
         val userInfo = user.toUserInfo(usersRepository)
@@ -260,6 +295,13 @@
                 )
             }
         }).send()
+    }
+
+    /** Like setSharedUsersFromExtendedUsers, but every user goes through mergeSharedUser. */
+    fun mergeSharedUsersFromExtendedUsers(users: List<ExtendedUser>) {
+        for (user in users) {
+            mergeSharedUser(user)
+        }
     }
 
     override fun setSharedUsersFromExtendedUsers(users: List<ExtendedUser>) {
@@ -575,25 +617,35 @@
 
 fun drug.vokrug.user.User.toUserInfo(usersRepository: UsersRepository): UserInfo {
     // Each conversion creates a new UserInfo that shares the repository's data-change lock. Only
-    // the listed fields are copied, and the boolean sex becomes "m" for true and "f" for false.
+    // the fields listed in applySharedUser are copied.
     return UserInfo(userId, usersRepository.getDataChangeLock()).apply {
-        photoId = this@toUserInfo.photoId
-        setAge(this@toUserInfo.age.toInt())
-        badgeId = this@toUserInfo.badgeId
-        nick = this@toUserInfo.nick
-        status = this@toUserInfo.status
-        setSex(if (this@toUserInfo.sex) "m" else "f")
-        isDeleted = this@toUserInfo.deleted
-        vipLevel = this@toUserInfo.vipLevel
-        role = this@toUserInfo.role
+        applySharedUser(this@toUserInfo)
     }
 }
 
 fun drug.vokrug.user.ExtendedUser.toUserInfo(usersRepository: UsersRepository): UserInfo
-        = user.toUserInfo(usersRepository).apply {
-    regionId = this@toUserInfo.regionCode
-    setBirthday(this@toUserInfo.birthDay.timeInMillis)
-    name = this@toUserInfo.name
-    surname = this@toUserInfo.surname
-    city = this@toUserInfo.city
+        = UserInfo(user.userId, usersRepository.getDataChangeLock()).apply {
+    applySharedExtendedUser(this@toUserInfo)
 }
+
+private fun UserInfo.applySharedUser(user: drug.vokrug.user.User) {
+    // The boolean sex becomes "m" for true and "f" for false.
+    photoId = user.photoId
+    setAge(user.age.toInt())
+    badgeId = user.badgeId
+    nick = user.nick
+    status = user.status
+    setSex(if (user.sex) "m" else "f")
+    isDeleted = user.deleted
+    vipLevel = user.vipLevel
+    role = user.role
+}
+
+private fun UserInfo.applySharedExtendedUser(extendedUser: drug.vokrug.user.ExtendedUser) {
+    applySharedUser(extendedUser.user)
+    regionId = extendedUser.regionCode
+    setBirthday(extendedUser.birthDay.timeInMillis)
+    name = extendedUser.name
+    surname = extendedUser.surname
+    city = extendedUser.city
+}
